Submenus in the gift market morph menu only work one level deep. If a row inside a page opens another page, the menu forgets the root column: popping from the second page lands on the first page, and from there the Back row does nothing and the system back key closes the whole menu instead of going back. The menu should support nested pages, with each Back step returning exactly one level and each level's scroll position restored. There should also be a way to return straight to the root, and an optional caption for a page's Back row.

Today the page machinery keeps exactly one remembered column, `firstPage`, and one remembered scroll offset, `firstPageScroll`. `openPage` sets `firstPage = column` and slides the new page in. `closePage` slides `firstPage` back and clears it. `slideTo` has a comment that admits the limit: "Only one saved value exists." For a single submenu that is enough. The doc of `openPage` already says a null action leaves a row without a listener from this method, so a caller can attach its own listener to such a row. The natural use of that listener is to open a deeper page, and that is the case that breaks.

Here is what happens now with nesting. The root column is scrolled to 300 and the user opens page A. `firstPage` becomes root and `firstPageScroll` becomes 300. Inside A, scrolled to 120, the user opens page B. `firstPage` is overwritten with A and `firstPageScroll` with 120. When that slide ends, its listener removes A from `pages`, and the root was already detached by the earlier slide. Nothing references the root any more. Back from B slides to A at scroll 120 and clears `firstPage`. Now A's own Back row calls `closePage`, which finds `firstPage == null` and returns false, so the row does nothing. The dictation code's key handler does `if (!menu.closePage()) menu.close(null)`, so the back key dismisses the whole menu from a page that visibly has a Back row.

The fix is to replace the single slot with a stack. I use two parallel lists: `pageStack` for the columns that were covered and `pageScrolls` for the scroll offset each had when it was covered. A push adds the outgoing column and its scroll. A pop removes the top pair and slides that column back in at its saved offset. `isInPage` becomes "the stack is not empty". The dictation controller only uses `closePage` to decide between stepping back and closing, and that keeps its meaning one level at a time.

The stack has to change inside `slideTo`, after `pageAnimator.end()`, not in `openPage` or `closePage`. `end()` runs the previous slide's end listener right away. That listener calls `scroll.scrollTo(0, returnScroll)`, so the scroll offset is only valid to read after it. For example, if the user opens B while the slide into A is still running, the offset saved for A must be A's snapped offset of 0, not the root's stale 300. For the same reason I change `slideTo`'s parameters from `(target, forward)` to `(push, pops)`. A non-null `push` means "stack the current column and slide this one in". A null `push` means "pop this many levels and slide back to whatever was under them". The method then works out `target` and `returnScroll` itself, at the right moment. `forward` stays as a local derived from `push != null`, so the direction sign, the translate math and the end listener below it stay as they are. The existing comment on `from` shadowing the anchor rect field still holds and stays.

Popping several levels at once costs little, so I expose it as `closeAllPages`. Every page above the destination was already removed from `pages` by its own slide's end listener. After `end()`, the only child of `pages` is the current `column`. Dropping the intermediate stack entries therefore needs no view work. The slide runs once, from the current page straight to the root, and restores the root's saved scroll. Animating each level in turn would be slower and would flash pages the user did not ask to see. `getPageDepth` returns the stack size so a caller can tell a first-level page from a deeper one, for example to caption things or decide what the back key should do.

There is also a small readability gap once pages nest. Every Back row says "Back", so at depth two the user cannot tell where it leads. I add an `openPage` overload that takes a nullable caption for the Back row. The existing three-argument signature delegates with null, so the row still reads `R.string.Back`. The dictation controller's `menu.openPage(rows, actions, 44)` still resolves to the three-argument form and gets the same result. With four arguments and a single four-argument overload, the null literal is not ambiguous.

The guards behave as before for one level. `closePage` still refuses while `closing`, and it still returns false on the root, where the stack is empty. `closeAllPages` uses the same two guards. In the backward branch I clamp `pops` to the stack size and return early if nothing would be popped. That protects the slide if a caller passes a pop count of zero or less. The early return happens before `pageFrom`, `column` or `to` are touched, so no half-started slide is left behind.

The parallel lists keep boxed `Integer` offsets. I remove entries by index (`size() - 1`) everywhere, so `ArrayList.remove(int)` is always the overload chosen and an offset value is never mistaken for an object to remove. Unboxing into the `final int returnScroll` is safe because every push stores a real `int`. Both lists grow and shrink together in the only method that modifies them.

Several things need no other change. The row reset loop in `slideTo` runs on `target` whichever branch set it, so a popped column that still carries cascade alpha or lift from `applyProgress` is shown fully. `applyProgress`, `onLayout` and `dispatchDraw` work only on `column` and `to`, which the slide keeps driving as before. The translate-Y compensation uses `savedScroll - returnScroll`. For the pop from B to A in the example that is 0 - 120 = -120, so A is drawn 120px higher while the scroll still sits at B's 0. The end listener then zeroes the shift and scrolls to 120 in the same frame, just as the comment describes for the forward case.

Here are the values under the new code for the earlier example. Opening A pushes (root, 300), so the stack size is 1 and A starts at 0. Scrolling A to 120 and opening B pushes (A, 120), so the size is 2. Back from B pops (A, 120) and slides A in at scroll 120 with size 1. A's Back row now calls `closePage`, which finds a non-empty stack, pops (root, 300), and returns true. The back key only closes the menu once the user is on the root. Calling `closeAllPages` from B instead takes `count = 2`, drops (A, 120) without drawing it, pops (root, 300), and runs one slide from B straight to the root.

Interrupting a slide still works. If `closePage` is called while the slide into B is running, `isEmpty` sees size 2, because the push happened at the start of that slide. `end()` snaps B into place, and the pop returns to A at 120. If `openPage` is called while a pop is running, `end()` finishes the pop first, and the column pushed is the one that pop revealed. Neither order can lose the root, which was exactly the failure of the single slot.

I also need the `java.util.ArrayList` import. The field comment needs rewording so it describes the stack. The `slideTo` comment about "only one saved value" becomes false and has to change. The `openPage` doc should say that calling it from within a page nests.

A test should open three levels with a different scroll offset on each and pop one at a time. It should check that `getPageDepth` steps 3, 2, 1, 0, that each revealed column is the one covered at that depth with its own offset restored, and that `closePage` returns false only at depth 0. A second case should call `closeAllPages` from depth 3 and check that the root returns with its offset, the depth is 0, and `pages` holds a single child once the slide ends. A third should start a pop in the middle of a forward slide and check that the stack and scroll offsets stay consistent.

@@ -31,6 +31,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -70,10 +71,11 @@
     private LinearLayout column;
 
     // Multi-page slide ("submenu"): openPage(rows) slides the column out and the new page in,
-    // closePage() reverses.
-    @Nullable private LinearLayout firstPage;
+    // closePage() reverses one level. Pages nest: every openPage pushes the column it covers
+    // together with that column's scroll offset, and each pop restores the pair on top.
+    private final ArrayList<LinearLayout> pageStack = new ArrayList<>();
+    private final ArrayList<Integer> pageScrolls = new ArrayList<>();
     private ValueAnimator pageAnimator;
-    private int firstPageScroll;
     private final RectF pageFrom = new RectF(), pageTo = new RectF();
 
     @Nullable private Runnable anchorSync;
@@ -300,13 +302,20 @@
     /**
      * "Submenu": slide the whole column out and bring a fresh page in with a back row on top;
      * closePage() slides it out again. The rect morphs to the new page's size, scroll restores on pop.
+     * May be called again from inside a page (e.g. from a row whose action is null and whose own
+     * click listener opens the next level): pages nest and each back row returns one level.
      */
     public GiftMarketMorphMenu openPage(List<View> rows, List<Runnable> actions, int rowHeightDp) {
+        return openPage(null, rows, actions, rowHeightDp);
+    }
+
+    /** Same as openPage(rows, actions, rowHeightDp), with the back row captioned by backTitle (null → "Back"). */
+    public GiftMarketMorphMenu openPage(@Nullable CharSequence backTitle, List<View> rows, List<Runnable> actions, int rowHeightDp) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
         ActionBarMenuSubItem back = new ActionBarMenuSubItem(getContext(), false, false, rp);
-        back.setTextAndIcon(LocaleController.getString(R.string.Back), R.drawable.msg_arrow_back);
+        back.setTextAndIcon(backTitle != null ? backTitle : LocaleController.getString(R.string.Back), R.drawable.msg_arrow_back);
         back.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
         back.setColors(textColor, Theme.getColor(Theme.key_actionBarDefaultSubmenuItemIcon, rp));
         back.setBackground(Theme.createSelectorDrawable(lightContent ? LIGHT_SELECTOR : Theme.multAlpha(textColor, 0.08f), Theme.RIPPLE_MASK_ALL));
@@ -325,25 +334,35 @@
             if (action != null) row.setOnClickListener(v -> close(action));
             page.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, rowHeightDp));
         }
-        firstPage = column;
-        slideTo(page, true);
-        return this;
-    }
-
-    public boolean isInPage() { return firstPage != null; }
-
+        slideTo(page, 0);
+        return this;
+    }
+
+    public boolean isInPage() { return !pageStack.isEmpty(); }
+
+    /** How many pages are stacked above the root column: 0 on the root, 1 in a first-level submenu, and so on. */
+    public int getPageDepth() { return pageStack.size(); }
+
+    /** Pops one page level. Returns false on the root or once the menu is closing. */
     public boolean closePage() {
         // Pages cannot be popped once the menu is closing.
-        if (firstPage == null || closing) return false;
-        LinearLayout root = firstPage;
-        firstPage = null;
-        slideTo(root, false);
+        if (pageStack.isEmpty() || closing) return false;
+        slideTo(null, 1);
         return true;
     }
 
+    /** Slides straight back to the root column from any depth, in one slide, restoring the root's scroll. */
+    public boolean closeAllPages() {
+        if (pageStack.isEmpty() || closing) return false;
+        slideTo(null, pageStack.size());
+        return true;
+    }
+
     /** Both columns stack in `pages`; a horizontal translate with a cross-fade walks them apart while
-     * the panel bounds morph from the old page's size to the new one. */
-    private void slideTo(LinearLayout target, boolean forward) {
+     * the panel bounds morph from the old page's size to the new one. With a non-null push the
+     * current column is stacked and push slides in; otherwise `pops` levels come off the stack and
+     * the column that was under the last of them slides back in. */
+    private void slideTo(@Nullable LinearLayout push, int pops) {
         // end() runs the previous slide's end listener at once, detaching its old page and
         // snapping state before the next slide reads `to` and the scroll.
         if (pageAnimator != null) pageAnimator.end();
@@ -351,10 +370,28 @@
         // of this method.
         final LinearLayout from = column;
         final int savedScroll = scroll.getScrollY();
-        // Going forward, the first page's scroll is saved and the new page starts at 0; going
-        // back, the saved scroll is restored. Only one saved value exists.
-        final int returnScroll = forward ? 0 : firstPageScroll;
-        if (forward) firstPageScroll = savedScroll;
+        final boolean forward = push != null;
+        final LinearLayout target;
+        final int returnScroll;
+        if (forward) {
+            // Going forward, the covered column is stacked with its scroll and the new page starts at 0.
+            pageStack.add(from);
+            pageScrolls.add(savedScroll);
+            target = push;
+            returnScroll = 0;
+        } else {
+            // Going back, each level restores the scroll its column had when it was covered.
+            final int count = Math.min(pops, pageStack.size());
+            if (count <= 0) return;
+            // Pages above the destination were already detached from `pages` by their own slide's
+            // end listener, so dropping them here skips past them without drawing them.
+            for (int i = 1; i < count; ++i) {
+                pageStack.remove(pageStack.size() - 1);
+                pageScrolls.remove(pageScrolls.size() - 1);
+            }
+            target = pageStack.remove(pageStack.size() - 1);
+            returnScroll = pageScrolls.remove(pageScrolls.size() - 1);
+        }
         pageFrom.set(to);
         column = target;
         if (target.getParent() == null) pages.addView(target, new FrameLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
